The registration service sets up the things it works with at different moments: the stored-registration helper is rebuilt for every intent, while the messaging handle is looked up on first use in the middle of registering. As a result, handling a freshly obtained id only works once an intent has begun, a rule kept only in a comment. Please have both ready as soon as the service is created and simplify the registration path accordingly. It is fine that they are then obtained even when the device is already registered, and that queued intents share one helper. Log texts, their order and failure handling stay the same.

The service keeps two collaborators in protected fields, gcm and gcmHelper, and fills them under two different rules. gcmHelper is assigned a new GCMHelper at the top of onHandleIntent, so it lives for one intent. gcm is filled by a null check inside registerInGcm, so it lives as long as the service instance but appears only if a registration is attempted. Meanwhile onCreate is overridden and does nothing beyond calling super.onCreate(). The one method meant for this setup is empty, and the setup is spread over the two methods that do the real work.

The cost is an ordering rule. The header comment has to say that onRegistered uses the gcmHelper set by onHandleIntent and must therefore run after that method has started. Nothing enforces this, and both registerInGcm and onRegistered are public, so they look independently callable. The null check has a smaller cost: a reader of registerInGcm must first get past how the handle is obtained before reaching the blocking call that matters.

I want to fill both fields in onCreate. An IntentService is always created before it handles an intent, so onHandleIntent finds both in place. The existing Robolectric test goes through create() and then handleIntent(), which is that same order, so it keeps working unmodified. A subclass that overrides onCreate must already call through to super, because IntentService starts its worker thread there, so it gets the fields as well.

Take a created service on which onRegistered("abc") is called with no intent handled yet. Today gcmHelper is still null, so the method fails with a NullPointerException when it first uses the helper. Calling registerInGcm("123") directly is worse: gcm is fetched on the spot, register may well return an id, and only then does the handover to onRegistered hit the same null, which the IOException catch does not cover. With the fields set in onCreate, both calls find a non-null gcmHelper, and the ordering rule disappears.

Now take two intents queued on one instance. Today each builds its own GCMHelper, while gcm, if needed, is fetched once and reused. Afterwards one helper and one handle serve both intents. This is the point I want to check before relying on it: hasValidGcmRegistration has to look at the stored state when it is called, not at something remembered from construction. The helper probably reads preferences on each call, but if it took a snapshot in its constructor, the second intent could miss what the first one stored and register again.

The other visible difference is the device that is already registered. Today gcm stays null in that case, because registerInGcm is never entered. Afterwards the handle is obtained anyway. Obtaining it only gives access to the messaging API; the network call is register, which remains behind the registration check. I accept that small extra step in return for a single setup rule. Both objects are now also built on the main thread, since onCreate runs there. For GoogleCloudMessaging.getInstance that is ordinary use, and the GCMHelper constructor is probably light, but it deserves a glance for the same reason as above. Writing the fields there and reading them on the worker thread is safe, because the intent reaches the worker through a handler message sent after onCreate.

I considered other ways to remove the ordering rule. Letting onRegistered build its own helper would need a second construction and leave the protected field half used. Passing the helper as a parameter would alter a public signature that subclasses may override. A lazy accessor for gcmHelper would extend the null-check pattern to the second field, when I would sooner be rid of it. Setup in onCreate keeps every field name and method signature as it is and lets the null check go.

With setup out of the way, onHandleIntent is only a decision. I turn it around so that a valid registration logs "Already registered. Bye" and returns, and the rest of the method is the registering path. The condition is the same call, merely no longer negated, and each branch logs the same text as before. In registerInGcm nothing ahead of register can throw an IOException, so the message naming the sender id can sit above the try, next to the opening message. For sender id "123" the log still reads "GCM registerInBackground" and then "GCM registerInBackground to 123" before the blocking call starts, and an IOException from register is still caught and still skips onRegistered.

Several comments become false and have to follow. The header must stop saying that each intent creates a GCMHelper and that onRegistered depends on onHandleIntent. The remark about fetching the handle once and keeping it for later intents belongs with the fields now. Since onRegistered becomes usable on any created service, a short description of its own should say so, along with the advice to keep it off the main thread because it talks to the server.

A test should pin down that gcm and gcmHelper are non-null after create() alone, and that handling a second intent leaves the same gcmHelper instance in place. It is also worth covering two intents on one instance where the first one stores an id, expecting the second to take the already registered path; that would expose a helper that remembers stale state. The existing create-then-handle test covers the ordinary sequence.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for Google Cloud Messaging on a worker thread when no valid registration is
- * stored, then reports the id to the MPX server and stores it. Each incoming intent creates a
- * GCMHelper and checks the stored registration. If needed, registerInGcm obtains the blocking id
- * and hands it to onRegistered. onRegistered uses the gcmHelper set by onHandleIntent, so it must
- * run after that method has started.
+ * stored, then reports the id to the MPX server and stores it. onCreate sets up the GCMHelper and
+ * the GoogleCloudMessaging handle that the later steps use. Each incoming intent checks the stored
+ * registration. If needed, registerInGcm obtains the blocking id and hands it to onRegistered.
+ * Neither of these two depends on onHandleIntent having run.
  */
 package dk.tallazo.android.mpxlib.gcm;
 
@@ -22,6 +22,7 @@
 public class GCMRegistrationService  extends IntentService {
 
     private final String TAG = GCMRegistrationService.class.getSimpleName();
+    // Both are set once in onCreate and shared by all intents this service instance handles.
     protected GoogleCloudMessaging gcm;
     protected GCMHelper gcmHelper;
 
@@ -32,37 +33,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate always runs before the first intent is handled, so every later step can rely
+        // on these. Nothing is registered yet; that happens in registerInGcm.
+        gcmHelper = new GCMHelper(this);
+        gcm = GoogleCloudMessaging.getInstance(this);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Registration blocks on the network here, on the IntentService worker thread, so the
-        // service stops only after it is done.
-        gcmHelper = new GCMHelper(this);
-
-        // The sender id comes from a string resource; when a valid registration already exists, no
-        // network call is made.
-        if (!gcmHelper.hasValidGcmRegistration()) {
-            Log.i(TAG, "Registering in GCM");
-            registerInGcm(getString(R.string.mpx_gcm_sender_id));
-        } else {
+        // When a valid registration already exists, no network call is made.
+        if (gcmHelper.hasValidGcmRegistration()) {
             Log.i(TAG, "Already registered. Bye");
+            return;
         }
 
+        // Registration blocks on the network here, on the IntentService worker thread, so the
+        // service stops only after it is done. The sender id comes from a string resource.
+        Log.i(TAG, "Registering in GCM");
+        registerInGcm(getString(R.string.mpx_gcm_sender_id));
     }
 
     public void registerInGcm(final String senderId) {
 
         Log.i(TAG, "GCM registerInBackground");
+        Log.i(TAG, "GCM registerInBackground to " + senderId);
 
         try {
-            // The GoogleCloudMessaging handle is fetched once and kept in the field for later
-            // intents handled by this service instance.
-            if(gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(this);
-            }
-            Log.i(TAG, "GCM registerInBackground to " + senderId);
             // register blocks until it has an id or throws IOException; on failure only the log
             // below runs and onRegistered is skipped.
             String gcmRegistrationId = gcm.register(senderId);
@@ -75,6 +73,10 @@
         }
     }
 
+    /**
+     * Reports the id to the MPX server and then stores it. Works on any created service, whether
+     * or not an intent has been handled. It talks to the server, so keep it off the main thread.
+     */
     public void onRegistered(final String registrationId) {
 
         Log.i(TAG, "register pls: " + registrationId);
